The notification home screen tells the user how many notifications have been deleted in total, but nothing about how that total came about. One huge clean-up and months of small ones look the same.

Add a fourth card below the existing three that shows how many clean-ups have removed something, the most notifications removed in one go, and the average removed per day since the app was first started. It must give a sensible average on the first day and a plain message when nothing has been cleaned up yet. The existing cards keep their positions and figures.

The adapter draws three fixed cards: a summary at position 0, a blacklist card at 1 and a whitelist card at 2. By the class comment, the summary gives days since the app start date, a total of deleted notifications from NotificationDataBase and the blacklist size. A total on its own hides its shape: 48 deletions in one sweep and 48 spread over a season read identically.

The raw material is already there. NotificationDataBase hands out a list of CDeletedNotifcationModel rows, each carrying the count one delete removed, and the start date is kept in CAppUsedCountPreference. Number of clean-ups, largest clean-up and daily average can all be derived from those two sources, so nothing new has to be stored and past data counts from the first display.

I consider appending these figures to the summary text, but that is already one long sentence made of string resources and bold numbers, and three more figures would bury the ones users know. A separate card suits the adapter better, because it already has one view type per card and dispatches on holder class. Putting it at position 3 leaves positions 0, 1 and 2 as they are, and the rule that a view type equals its position still holds with TYPE_STATS at 3.

getItemViewType needs care. Today its final else sends every position from 2 upwards to the whitelist card, which is harmless only while getItemCount returns 3. Raising the count alone would draw a second whitelist card. So position 2 gets its own condition and the final else becomes the statistics card, with the comment about the permitted positions corrected to match.

For the view I reuse the notification_home_normal_card layout, since the new card is only text and the layout has a text view, notification_home_card_one_text, that can hold it. The layout probably wraps its height around the text, but that has to be checked on a device, because the new card uses three lines. If it turns out to have a fixed height, the layout needs adjusting, not the adapter.

I give the card its own holder class, StatsCard, even though it finds the same text view as NormalCard. Binding chooses its branch with instanceof, so a shared holder would put the summary text into the fourth card. A distinct class keeps the dispatch uniform and avoids a special case on position or view type inside the summary branch.

The daily average needs the number of days since the start date, and that calculation currently sits inline in the summary branch: read the date, split it on slashes, format today, split again, set two UTC calendars and divide the difference by 86,400,000. Copying it would leave two versions of fiddly date code to keep in step. I move it into getDaysSinceAppStart and let both cards call it. The arithmetic and its order stay the same, so the summary's day count does not change.

That count is zero on the first day, which is right for the summary and useless as a divisor. Since the start day and today are both days on which the user can clean up, I divide by the difference plus one. A start date later than today, after the device clock is moved back, gives a negative difference, so the divisor is held at a minimum of one. The average is then never infinite or negative.

Take a start date of 01/03/2018, today being 04/03/2018, and rows of 12, 30 and 6. The difference is 3 days, now as before. At present there is no fourth card: getItemCount returns 3 and the list ends at the whitelist. With the new one, position 3 shows 3 clean-ups, a largest of 30, and 48 divided by 4 days, which prints as 12.0 in an English locale.

On the first day, with rows of 5 and 0, the difference is 0 and the divisor becomes 1. The row of 0 is a delete that removed nothing, so I leave it out of the clean-up count: counting it would inflate a figure meant to say how often the user actually cleared something. The card reads 1 clean-up, a largest of 5 and an average of 5.0. Zero rows do not affect the total or the maximum in any case.

When there are no rows, or only zero rows, three zeros would look like a broken card, so it shows a short sentence saying nothing has been cleaned up yet. That check comes before the date is read, so the empty case does not depend on the start date at all. The card is still present, which keeps getItemCount a constant 4 and avoids positions that come and go with the contents of the database.

The average is formatted to one decimal place in the user's locale, which is why Locale has to be imported. One decimal is coarse for very light use: a single deletion over 400 days prints as 0.0. I accept that, because a finer figure would be noise for everyone else. Counts are accumulated as long and the division is done in double, so no fraction is lost before rounding. The wording is literal English in the adapter for now; moving it into string resources is a sensible follow-up outside this class.

The figures are read again on every bind, in line with what the class comment promises, so rebinding after another clean-up shows current numbers. The price is another database read and date calculation when the new card binds, which is small for a list of four items. CNotificationHomeFragment builds the adapter from a context alone, and that call keeps working as it is. If it or its layout assumes exactly three items somewhere, that still has to be checked.

A test should pin the item count at 4 and the view types 0 to 3 for positions 0 to 3, with the whitelist staying at 2. For the statistics it should cover no rows, only zero rows, the mixed first-day case and the four-day example above. A start date in the future is worth including to hold the minimum divisor, and the summary's day count should be checked against the same dates, since both cards now depend on one calculation.

@@ -1,6 +1,8 @@
 /*
- * Shows three fixed cards in a RecyclerView: a summary at position 0, a blacklist card at 1 and a
- * whitelist card at 2. The summary gives the days since the stored app start date, the total
+ * Shows four fixed cards in a RecyclerView: a summary at position 0, a blacklist card at 1, a
+ * whitelist card at 2 and a statistics card at 3. The statistics card gives the number of
+ * clean-ups, the largest one and the daily average, all worked out from NotificationDataBase.
+ * The summary gives the days since the stored app start date, the total
  * number of deleted notifications from NotificationDataBase, and the blacklist size. The blacklist
  * card shows that size and opens CNotificationBlackListAppsActivity. The whitelist card shows a
  * count kept in PreferenceHelper and opens CNotificationWhiteListAppsActivity. Every bind reads
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import reward.RewardHelper.PreferenceHelper;
@@ -51,6 +54,7 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_BLACKLIST = 1;
     private static final int TYPE_WHITELIST = 2;
+    private static final int TYPE_STATS = 3;
 
     /**
      * Overwritten from the preference on each bind of the whitelist card; it holds no state
@@ -82,14 +86,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position from 2 up maps to the whitelist card, but getItemCount limits the
-        // positions to 0, 1 and 2.
+        // Every position from 3 up maps to the statistics card, but getItemCount limits the
+        // positions to 0, 1, 2 and 3.
         if (position == 0) {
             return TYPE_NORMAL;
         } else if (position == 1) {
             return TYPE_BLACKLIST;
+        } else if (position == 2) {
+            return TYPE_WHITELIST;
         } else {
-            return TYPE_WHITELIST;
+            return TYPE_STATS;
         }
     }
 
@@ -112,6 +118,11 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.notification_white_list_card_items, parent, false);
             viewHolder = new WhiteListCardViewHolder(itemView);
+        } else if (viewType == TYPE_STATS) {
+            // This card is only text, so it reuses the summary card's layout.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.notification_home_normal_card, parent, false);
+            viewHolder = new StatsCard(itemView);
         }
 
         return viewHolder;
@@ -123,47 +134,7 @@
         if (holder instanceof NormalCard) {
             NormalCard normalCard = (NormalCard) holder;
 
-            // The start date is read from the map under the key "date" and split on "/" as day,
-            // month and year, the same dd/MM/yyyy layout used for today's date below.
-            String getAppStartDate = appUsedCountPreference.getAppStartDate().get("date");
-
-            String[] appStartDateArray = getAppStartDate.split("/");
-
-            appStartDay = (Integer.parseInt(appStartDateArray[0]));
-            appStartMonth = Integer.parseInt(appStartDateArray[1]);
-            appStartYear = Integer.parseInt(appStartDateArray[2]);
-
-            Date dNow = new Date();
-            // The current date is formatted in the default time zone and then split into numbers,
-            // giving today's local calendar date.
-            SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy");
-
-            Log.e(TAG, "Current date::" + ft.format(dNow));
-            String currentDate = ft.format(dNow);
-            String[] currentDateArray = currentDate.split("/");
-
-            int currentDay = Integer.parseInt(currentDateArray[0]);
-            int currentMonth = Integer.parseInt(currentDateArray[1]);
-            int currentYear = Integer.parseInt(currentDateArray[2]);
-
-            // Calendars in UTC have no daylight-saving shifts, so a whole number of days between
-            // the two dates is an exact multiple of 86,400,000 ms.
-            Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-            // Calendar months are zero-based
-            calendar1.set(appStartYear, appStartMonth - 1, appStartDay);
-            // set(year, month, day) leaves the time of day from when each calendar was created,
-            // moments apart, so the difference is whole days plus a tiny remainder.
-            calendar2.set(currentYear, currentMonth - 1, currentDay);
-
-            long milisecond1 = calendar1.getTimeInMillis();
-            long milisecond2 = calendar2.getTimeInMillis();
-
-            long diff = milisecond2 - milisecond1;
-            // 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int; integer division drops the
-            // small remainder, so 259,200,005 ms gives 3 days.
-            long diffDays = diff / (24 * 60 * 60 * 1000);
+            long diffDays = getDaysSinceAppStart();
 
             // Refreshes blacklistAppsModelsSet before its size is read.
             getBlackListApps();
@@ -236,6 +207,9 @@
                 }
             });
 
+        } else if (holder instanceof StatsCard) {
+            StatsCard statsCard = (StatsCard) holder;
+            statsCard.m_statsText.setText(RewardUtil.fromHtml(getStatsText()));
         }
     }
 
@@ -258,10 +232,96 @@
         Log.e(TAG, "ARR::" + blackListAppsModelsSet);
     }
 
+    /**
+     * Whole days from the stored app start date to today's local date, so 0 on the first day.
+     */
+    private long getDaysSinceAppStart() {
+
+        // The start date is read from the map under the key "date" and split on "/" as day,
+        // month and year, the same dd/MM/yyyy layout used for today's date below.
+        String getAppStartDate = appUsedCountPreference.getAppStartDate().get("date");
+        String[] appStartDateArray = getAppStartDate.split("/");
+
+        appStartDay = Integer.parseInt(appStartDateArray[0]);
+        appStartMonth = Integer.parseInt(appStartDateArray[1]);
+        appStartYear = Integer.parseInt(appStartDateArray[2]);
+
+        // The current date is formatted in the default time zone and then split into numbers,
+        // giving today's local calendar date.
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        Log.e(TAG, "Current date::" + currentDate);
+        String[] currentDateArray = currentDate.split("/");
+
+        int currentDay = Integer.parseInt(currentDateArray[0]);
+        int currentMonth = Integer.parseInt(currentDateArray[1]);
+        int currentYear = Integer.parseInt(currentDateArray[2]);
+
+        // Calendars in UTC have no daylight-saving shifts, so a whole number of days between
+        // the two dates is an exact multiple of 86,400,000 ms.
+        Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        // Calendar months are zero-based. set(year, month, day) leaves the time of day from when
+        // each calendar was created, moments apart, so the difference is whole days plus a tiny
+        // remainder, which the integer division drops.
+        calendar1.set(appStartYear, appStartMonth - 1, appStartDay);
+        calendar2.set(currentYear, currentMonth - 1, currentDay);
+
+        long diff = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
+        return diff / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Builds the statistics card's text as HTML, with the figures in bold.
+     */
+    private String getStatsText() {
+
+        int cleanUpCount = 0;
+        long totalDeleted = 0;
+        long largestCleanUp = 0;
+        for (CDeletedNotifcationModel deleted : notificationDataBase.getAllDeletedNotificationCount()) {
+            long deleteCount = deleted.getNotificationDeleteCount();
+            // A delete that removed nothing does not count as a clean-up.
+            if (deleteCount > 0) {
+                cleanUpCount++;
+                totalDeleted += deleteCount;
+                largestCleanUp = Math.max(largestCleanUp, deleteCount);
+            }
+        }
+
+        if (cleanUpCount == 0) {
+            return "No notifications have been cleaned up yet.";
+        }
+
+        // The start day and today both count, so the first day divides by 1. The lower limit
+        // covers a start date that lies after today because the device clock was moved back.
+        long activeDays = Math.max(getDaysSinceAppStart() + 1, 1);
+        double dailyAverage = (double) totalDeleted / activeDays;
+
+        return "Clean-ups so far: <b>" + cleanUpCount + "</b>"
+                + "<br>Most notifications removed at once: <b>" + largestCleanUp + "</b>"
+                + "<br>Average notifications removed per day: <b>"
+                + String.format(Locale.getDefault(), "%.1f", dailyAverage) + "</b>";
+    }
+
     @Override
     public int getItemCount() {
-        // Always three cards, one per view type.
-        return 3;
+        // Always four cards, one per view type.
+        return 4;
+    }
+
+    /**
+     * Holds the statistics card's text view, which has the summary card's id because both cards
+     * use the same layout.
+     */
+    private class StatsCard extends RecyclerView.ViewHolder {
+        private TextView m_statsText;
+
+        public StatsCard(View itemView) {
+            super(itemView);
+
+            m_statsText = (TextView) itemView.findViewById(R.id.notification_home_card_one_text);
+        }
     }
 
     /**
